The training summary screen tests repeat themselves. The pairing of the muscle overview row's state with the visibility of the muscle view is spelled out assertion by assertion in both muscle tests. The wait for the summary items and the wait for the celebration sound each carry their own sleep-and-run-the-looper loop, and the sound one keeps cycling through its remaining rounds after playback has ended. Please tidy this so each rule is stated once and the tests read as steps and expectations. Every existing check, the 10-second limit and the 250-round limit must stay.

The two muscle tests rest on one rule: the muscle view is visible when the overview option is checked, and gone when the option is unchecked or absent. The file states that rule only indirectly, as pairs of assertions. One line compares the list from muscleOverviewChecked, the next compares the visibility of binding.muscleView. There are four such pairs, and a reader has to match View.GONE with an empty list in one place and with listOf(false) in another to see that they say the same thing.

The second repetition is the polling. The start function loops while summaryItems is empty and the deadline has not passed, sleeping 20 ms and idling the main looper each time. The celebration test loops over repeat(250), moves the main looper on by 100 ms and sleeps 20 ms. Both do the same job of giving background work some real time and then letting the main looper run what has been posted. They differ only in how far the looper moves, when they give up and whether the sleep comes before or after the looper runs.

The celebration loop also reads as something it is not. Inside repeat, return@repeat leaves only the current round, so it acts as continue and not as break. If the player is first seen in STATE_ENDED at the check that opens round 41, that round and the 209 after it still start, look at the state and return. This is harmless, since those rounds neither sleep nor touch the looper, but someone reading it will probably take it for an early exit.

For the muscle pairs I want one assertion helper, assertMuscleOverview, that takes the expected state as a nullable Boolean. True means a checked row, false an unchecked row and null no row at all. The expected list comes from listOfNotNull(checked), and the expected visibility is VISIBLE only when checked is true. That covers all four existing pairs without a separate visibility argument, which would let a caller write a combination that contradicts the rule.

With values, take the training whose primary muscles are emptied. At present the test expects emptyList and then View.GONE, and after the click on the label it expects listOf(true) and then View.VISIBLE. With the helper, null yields an empty list and GONE, and true yields a list holding true and VISIBLE. For training 3, the click on the overview label leads to false, which yields listOf(false) and GONE, exactly the values written out today.

Two assertions in the first test look only at the row: the one straight after start and the one after the click on option_container. I leave both as direct calls to muscleOverviewChecked. Routing them through the helper would add a visibility expectation that the test does not make today. The comment above the toggles suggests it would hold, at least for the container, but a new expectation belongs in a change of its own where its failure would mean something. This one should assert the same facts as before.

For the polling I considered giving both waits one kind of limit, either a clock deadline or a number of rounds. Neither fits both. The wait in start is bounded by real time, because it waits for the items to arrive, probably from the stub server. The playback wait is bounded by how far the looper's clock is moved, 250 rounds of 100 ms, which is 25 seconds of looper time. Turning 10 seconds into 500 rounds would stretch the limit whenever idling takes noticeable time, and putting a clock deadline on playback would make the amount of looper time depend on the speed of the machine.

So the shared helper, pollMainLooper, owns only what is common: while the caller's condition says it is still waiting, sleep 20 ms and then advance the main looper. The caller supplies the advance as a lambda on ShadowLooper and keeps its own limit inside the condition. In start that is idle() with the present check on the items and the deadline. In the celebration test it is idleFor with 100 ms, and a condition that stops at STATE_ENDED or once 250 rounds have been used.

The counter needs a careful look. The condition is player.playbackState != Player.STATE_ENDED && rounds++ < 250, so the count rises only while the player has not ended. With a player that never ends, rounds goes from 0 to 249 over 250 passes, and the next check compares 250 with 250 and stops. That is the same number of advances as repeat(250) makes. With a player that ends after 40 rounds, the next check is false at once and the loop is left, where today the remaining rounds are still walked through.

One detail does shift. The playback loop now sleeps before it advances the looper instead of after, which is the order start already uses. The state therefore gets checked right after the looper has run and not 20 ms later. As far as I know the player publishes its state changes through the looper it was created on, so nothing should be missed, and the assertion on STATE_ENDED afterwards would expose it if I were wrong. Since the limits and the step sizes do not move, any other difference in timing is confined to that sleep.

Some smaller repetition goes with this. The first muscle test writes activity.binding on most of its lines, and a local binding makes the clicks and expectations easier to pick out. It assumes that the property keeps returning the same object while the activity lives, which is what I would expect of a view binding. In the celebration test, Player.STATE_ENDED is written twice with its full package name, so I import Player. The helper's signature needs an import of ShadowLooper as well. The single java.time.Duration stays qualified as it is.

No new test case is called for, because the subject is the tests themselves. What has to hold is that each present expectation survives with the same value: the three muscle lists, the four row and visibility pairs, the two row-only checks, and for the sound the asset URI, the absent player error and the ended state. A failure inside assertMuscleOverview is reported from the helper, but the stack trace still names the calling line, so it stays clear which step went wrong.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.exoplayer2.Player
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.api.ApiSettings
 import velrato.android.ui.activity.presentation.screen.training.summary.model.TrainingSummaryOption
@@ -59,11 +61,30 @@
         val intent = TrainingSummaryActivity.newIntent(ApplicationProvider.getApplicationContext(), trainingId)
         val activity = Robolectric.buildActivity(TrainingSummaryActivity::class.java, intent).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
-        while (activity.summaryItems.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        pollMainLooper({ idle() }) {
+            activity.summaryItems.isEmpty() && System.currentTimeMillis() < deadline
         }
         return activity
+    }
+
+    /**
+     * Sleeps 20 ms and then runs [advance] on the main looper, for as long as [waiting] holds. The
+     * limit on the wait is part of [waiting], so each caller sets its own.
+     */
+    private fun pollMainLooper(advance: ShadowLooper.() -> Unit, waiting: () -> Boolean) {
+        while (waiting()) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).advance()
+        }
+    }
+
+    /**
+     * Checks the muscle overview row together with the muscle view, which is visible only while
+     * the option is checked. Null for [checked] means that the option is absent.
+     */
+    private fun TrainingSummaryActivity.assertMuscleOverview(checked: Boolean?) {
+        assertEquals(listOfNotNull(checked), muscleOverviewChecked())
+        assertEquals(if (checked == true) View.VISIBLE else View.GONE, binding.muscleView.visibility)
     }
 
     /**
@@ -80,24 +101,23 @@
         // value.
         assertEquals(listOf("Duration" to "50", "Calories" to "410", "Muscle overview" to ""), activity.summaryItems.map { it.title to it.value })
         assertEquals(listOf(true), activity.muscleOverviewChecked())
-        assertEquals(listOf("legs"), activity.binding.muscleView.primaryMuscles)
-        assertEquals(emptyList<String>(), activity.binding.muscleView.secondaryMuscles)
+        val binding = activity.binding
+        assertEquals(listOf("legs"), binding.muscleView.primaryMuscles)
+        assertEquals(emptyList<String>(), binding.muscleView.secondaryMuscles)
 
         // Clicking the label toggles its switch, which adds the training's secondary muscles to
         // the view.
-        activity.binding.secondaryMusclesLabel.performClick()
-        assertEquals(true, activity.binding.secondaryMusclesSwitch.isChecked)
-        assertEquals(listOf("lower back", "core"), activity.binding.muscleView.secondaryMuscles)
+        binding.secondaryMusclesLabel.performClick()
+        assertEquals(true, binding.secondaryMusclesSwitch.isChecked)
+        assertEquals(listOf("lower back", "core"), binding.muscleView.secondaryMuscles)
 
         // The overview label, the switch itself and the container of the third row all toggle the
         // same option, and the muscle view's visibility follows it.
-        activity.binding.muscleOverviewLabel.performClick()
-        assertEquals(listOf(false), activity.muscleOverviewChecked())
-        assertEquals(View.GONE, activity.binding.muscleView.visibility)
-        activity.binding.muscleOverviewSwitch.isChecked = true
-        assertEquals(listOf(true), activity.muscleOverviewChecked())
-        assertEquals(View.VISIBLE, activity.binding.muscleView.visibility)
-        activity.binding.summaryList.getChildAt(2).findViewById<View>(R.id.option_container).performClick()
+        binding.muscleOverviewLabel.performClick()
+        activity.assertMuscleOverview(checked = false)
+        binding.muscleOverviewSwitch.isChecked = true
+        activity.assertMuscleOverview(checked = true)
+        binding.summaryList.getChildAt(2).findViewById<View>(R.id.option_container).performClick()
         assertEquals(listOf(false), activity.muscleOverviewChecked())
     }
 
@@ -109,11 +129,9 @@
         val activity = start(1L)
         // Without primary muscles the option is absent at first and the muscle view is hidden;
         // switching it on adds the option as checked.
-        assertEquals(emptyList<Boolean>(), activity.muscleOverviewChecked())
-        assertEquals(View.GONE, activity.binding.muscleView.visibility)
+        activity.assertMuscleOverview(checked = null)
         activity.binding.muscleOverviewLabel.performClick()
-        assertEquals(listOf(true), activity.muscleOverviewChecked())
-        assertEquals(View.VISIBLE, activity.binding.muscleView.visibility)
+        activity.assertMuscleOverview(checked = true)
     }
 
     @Test
@@ -132,15 +150,14 @@
         VelratoAppBase.prefs.putBoolean("sound.effects", true)
         val player = start(3L).activityAudioPlayer.effectsPlayer
         // Advances the main looper by 100 ms per round, for up to 250 rounds, so the player can
-        // reach STATE_ENDED. The assertions after the loop then check the effect's asset URI and
-        // that no player error occurred.
-        repeat(250) {
-            if (player.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+        // reach STATE_ENDED, and stops as soon as it does. The assertions after the wait then
+        // check the effect's asset URI and that no player error occurred.
+        var rounds = 0
+        pollMainLooper({ idleFor(java.time.Duration.ofMillis(100)) }) {
+            player.playbackState != Player.STATE_ENDED && rounds++ < 250
         }
         assertEquals("asset:///audio/orchestra.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(null, player.playerError)
-        assertEquals(com.google.android.exoplayer2.Player.STATE_ENDED, player.playbackState)
+        assertEquals(Player.STATE_ENDED, player.playbackState)
     }
 }
